The order screen can choose a tab by order status only while it is opening. A page inside it cannot move the user to another status later, for example to the paid orders after a payment. Let code holding the screen request this at any time; a status without a tab should leave the current tab alone. Opening behaviour stays the same.

The translation from an order status to a tab index is in a local `when` inside `initViews`. It computes `position` from `mType`, calls `tabs.selectTab(position)` once, and is then out of reach. `OrderListFragment` already casts its activity to `OrderListActivity`, so a page has the right object in hand, but this code gives it no way to ask for a status. It would have to know the tab index itself.

I want one public method that takes a status, and I want `initViews` to use it too, so that the mapping exists only once. The `when` repeats an order that `ORDER_TYPE_STATUS` already holds, because the header comment says that both share one index order. Looking the status up with `indexOf` therefore gives the same index. Moving the `when` into the method would also work, but it would keep a second copy of that order. Exposing a method that takes an index would push the mapping onto callers. The header names the mapping in `initViews` as one of the things that share the order, so that sentence has to change as well.

The two situations differ for a status that has no tab. On opening, `position` stays 0 today and the first tab is selected, which must remain so. On a later request, jumping to the first tab would be surprising, so the method returns false and selects nothing. `initViews` checks that result and selects tab 0 itself. The method does not flag any list for refresh, because `setFragmentRefresh` already has that job.

With `TYPE_PAID`, opening selects index 2 both now and afterwards. With a status that matches no tab, opening selects index 0 in both cases, while the same status passed later returns false and leaves the user where they are. A test should pin down the opening tab for all four statuses and for an unknown one. It should also check that a later request for `TYPE_FINISH` moves to index 3 and returns true.

@@ -2,7 +2,7 @@
  * Shows one pager tab of orders per status. Each tab holds an OrderListFragment that the adapter
  * creates on first request and caches in fragments. The pager opens on the tab that matches the
  * "type" extra set by the companion start methods. ORDER_TYPE_TEXT, ORDER_TYPE_STATUS, the
- * fragments array and the position mapping in initViews all share one index order.
+ * fragments array and the positions in setFragmentRefresh all share one index order.
  * setFragmentRefresh flags cached fragments for refresh and skips any that were never created.
  */
 package com.quaderia.bookstadium.features.order
@@ -49,17 +49,10 @@
         // ones on screen.
         view_pager.offscreenPageLimit = ORDER_TYPE_TEXT.size
         view_pager.adapter = OrderPagerAdapter()
-        // Map the requested order status to its tab index
-        var position = 0
-        // A type that matches no branch leaves position 0; for example, TYPE_PAID selects index 2.
-        when (mType) {
-            OrderUtil.TYPE_TO_BE_COMMENTED -> {
-            }
-            OrderUtil.TYPE_UN_PAY -> position = 1
-            OrderUtil.TYPE_PAID -> position = 2
-            OrderUtil.TYPE_FINISH -> position = 3
+        // A requested type without a tab opens the first one.
+        if (!showOrdersOfType(mType)) {
+            tabs.selectTab(0)
         }
-        tabs.selectTab(position)
     }
 
     override fun initListeners() {
@@ -81,6 +74,17 @@
                 setFsRefresh(0, 2)
             }
         }
+    }
+
+    // Switches to the tab that lists orders of the given status. Returns false and keeps the
+    // current tab when no tab has that status.
+    fun showOrdersOfType(type: Int): Boolean {
+        val position = ORDER_TYPE_STATUS.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        tabs.selectTab(position)
+        return true
     }
 
     private fun setFsRefresh(vararg positions: Int) {
